Editing a car owner's mobile number on the owner edit screen only accepts exactly eleven ASCII digits starting with 09. A number typed with spaces or dashes, pasted with a +98 or 0098 prefix, or entered in Persian digits from a Persian keyboard is rejected with the "enter a correct mobile" message, even though it is a valid number. The screen should accept these common ways of writing a number, turn them into the plain 09… form before checking and sending it, and show that cleaned number in the form and in the confirmation dialog.

Right now the view click handler in SubmitOnClickListener takes the mobile field text as it is, checks it for emptiness, and then matches it against ^(09)(\d{9})$. Its own comment says the text is not trimmed, so any surrounding space fails the pattern. In Java, \d matches only ASCII 0–9 unless the pattern is compiled with Unicode character classes, which it is not here. So Persian digits fail as well, as do a leading +98 and any separators. The positive dialog button reads the field text again, also untrimmed and unconverted, and puts it into the new CarOwnerJDto. The confirmation dialog copies the raw field text into its mobile view.

For a user on a Persian keyboard the field can easily hold ۰۹۱۲۱۲۳۴۵۶۷. Under the present lines that string is not empty, fails the pattern, and the user sees msg_validation_enter_mobile_correct with no hint of what is wrong. The same happens with "+98 912 123 4567" pasted from a contact and with "09121234567 " when the keyboard adds a trailing space. All three are the same valid number.

I want one small conversion applied to the typed text before anything else looks at it. I will give it its own static method on the activity so that the click handler and the dialog handler share it and a unit test can call it directly. The method walks the string once. It drops whitespace (via Character.isWhitespace), dashes and parentheses. It maps the Extended Arabic-Indic digits U+06F0–U+06F9 and the Arabic-Indic digits U+0660–U+0669 to ASCII 0–9, and it keeps every other character unchanged. It then looks at the prefix. A leading "+98" or "0098" is replaced by a single "0". A bare "98" is replaced by "0" only when the whole cleaned string is twelve characters long, because only then is it a country code in front of a ten-digit subscriber number. The method returns an empty string for null input, though the field never gives null.

Keeping unknown characters is deliberate. If a letter or a stray symbol is in the field, it survives the conversion and the existing pattern still rejects the input with the same message as before. The conversion only repairs formats I can interpret with certainty and does not quietly throw away characters whose meaning I do not know. For the same reason I leave the regex exactly as it is. The pattern is the contract for what gets sent, and the conversion only feeds it a cleaner string.

I considered loosening the regex instead, for example allowing spaces or compiling it with Unicode classes. That would let the input pass validation, but the raw text with spaces or Persian digits would then go to the server in CarOwnerJDto.setMobileNo. The server-side duplicate check that answers with 406 would probably compare it against stored plain numbers and miss matches. Converting on the client keeps the stored format the same as today. I also considered a TextWatcher that rewrites the field as the user types. It interferes with cursor position and with pasting, and it is more code than the problem needs, so I do the conversion once, on submit.

In the view click handler, the first line now calls the conversion, and the comment above it is rewritten, since it currently says the mobile is not trimmed. That would become false. The empty check now runs on the converted value, so a field holding only spaces or dashes shows msg_validation_enter_mobile, which is more accurate than today's "enter a correct mobile".

Once the number passes the pattern, I write it back into mobileEditText so the form shows what will be sent. I do this only after the pattern check. If validation fails, the user's raw input stays in place to be corrected, and nothing they typed disappears. If the later name check fails, the field already holds the cleaned number, which is harmless. The same is true if the user presses the negative button in the dialog and returns to the form.

The confirmation dialog currently echoes the raw field text, and its comment says so. I change it to show the converted mobile value, which is exactly what goes into the request. The name view keeps echoing the field text as before, and I rewrite the comment to say that the number shown is the one that will be sent while the name is shown as typed. The name is trimmed for the empty check and when the DTO is built, which does not change.

In the positive button branch I run the field text through the conversion again rather than reading it raw. After the write-back the field already holds the cleaned value, so this is normally a no-op, but it keeps the sent value correct no matter how the field got its text. The file header comment describes what SubmitOnClickListener does, so I add that it converts the typed mobile number before validating.

Some examples under the new lines: "۰۹۱۲۱۲۳۴۵۶۷" becomes "09121234567" and passes. "+98 912 123 4567" becomes "+989121234567" after stripping, and then "09121234567". "0098-912-123-4567" becomes "09121234567". "989121234567" is twelve characters starting with 98, so it becomes "09121234567". An eleven-character "98912123456" stays as it is and still fails the pattern, as it should. "0912 123 456a" becomes "0912123456a" and fails with the same message as today. An already-clean "09121234567" passes through unchanged, so current correct input behaves exactly as before, and the same goes for every other path: cancel results, tracking extras, the 406 dialog and the success result.

A test should pin down the conversion directly with these cases: Persian and Arabic-Indic digits, each prefix form, the twelve-digit bare 98 rule against the eleven-digit case, separator stripping, the kept stray letter, and whitespace-only input becoming empty. At the activity level, the existing edit-owner test flow can probably be extended to type "+98 912 123 4567", confirm, and assert that the mobile field and the submitted CarOwnerJDto both hold "09121234567". That wiring still has to be checked against the test support code.

@@ -2,8 +2,9 @@
  * Lets the user edit a car owner's mobile number, name and two SMS flags for a service shop, send
  * the change to the server and return the saved owner to the calling activity. onCreate reads the
  * owner and shop from intent extras, cancels if either is missing, and fills the form.
- * SubmitOnClickListener validates the input and asks for confirmation, and on confirm it builds a
- * new CarOwnerJDto for performRequestForUpdateOwner. That request runs through spiceManager:
+ * SubmitOnClickListener normalizes the typed mobile number, validates the input and asks for
+ * confirmation, and on confirm it builds a new CarOwnerJDto for performRequestForUpdateOwner.
+ * That request runs through spiceManager:
  * success finishes with RESULT_OK, and failures show a dialog or snackbar and keep the screen
  * open. Each path that finishes the activity passes the result through addExtraTrackingData.
  */
@@ -143,6 +144,42 @@
     }
 
     /**
+     * Brings a typed mobile number into the local 11-digit form checked by the submit listener.
+     * Spaces, dashes and parentheses are dropped, Persian and Arabic-Indic digits become ASCII
+     * digits, and an international prefix (+98, 0098, or a bare 98 on a 12-character number) is
+     * replaced by a leading 0. Any other character is kept, so malformed input still fails the
+     * pattern check instead of being silently repaired.
+     */
+    static String normalizeMobile(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+98")) {
+            mobile = "0" + mobile.substring(3);
+        } else if (mobile.startsWith("0098")) {
+            mobile = "0" + mobile.substring(4);
+        } else if (mobile.startsWith("98") && mobile.length() == 12) {
+            mobile = "0" + mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
      * Implements two listener interfaces. The view click validates the form and opens the confirm
      * dialog, passing itself as that dialog's button handler. The dialog click sends the request
      * on the positive button.
@@ -158,9 +195,9 @@
 
         @Override
         public void onClick(View v) {
-            // The mobile text is not trimmed, so surrounding spaces make it fail the pattern
-            // below, while the name is trimmed.
-            String mobile = mobileEditText.getText().toString();
+            // The mobile text is normalized first, so spaces, dashes, Persian digits and an
+            // international prefix do not make it fail the pattern below; the name is trimmed.
+            String mobile = normalizeMobile(mobileEditText.getText().toString());
             if (mobile.isEmpty()) {
                 snackbar = Snackbar.make(scrollView, R.string.msg_validation_enter_mobile, Snackbar.LENGTH_LONG);
                 snackbar.show();
@@ -175,6 +212,9 @@
                 return;
             }
 
+            // Show the cleaned number in the form so the user sees what will be sent.
+            mobileEditText.setText(mobile);
+
             String name = nameEditText.getText().toString().trim();
             if (name.isEmpty()) {
                 snackbar = Snackbar.make(scrollView, R.string.msg_validation_enter_name, Snackbar.LENGTH_LONG);
@@ -189,8 +229,9 @@
             mobileText = dialog.findViewById(R.id.mobile);
             nameText = dialog.findViewById(R.id.name);
 
-            // The dialog echoes the raw field text so the user confirms exactly what was typed.
-            mobileText.setText(mobileEditText.getText());
+            // The dialog echoes the normalized number, which is what will be sent, and the name
+            // as typed.
+            mobileText.setText(mobile);
             nameText.setText(nameEditText.getText());
 
             builder.setPositiveButton(R.string.confirm, this);
@@ -207,7 +248,7 @@
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 showLoadingDialog();
 
-                String mobile = mobileEditText.getText().toString();
+                String mobile = normalizeMobile(mobileEditText.getText().toString());
                 String name = nameEditText.getText().toString().trim();
 
                 // A fresh object is sent, so only the id is taken from the loaded owner; fields
